Saving the channel vector or a home list issues a separate write to the storage output stream for the count byte, for every length byte and for every entry's bytes. Storage streams may go to the device on each call, so saves of longer lists get slow. Saves should reach the stream in one write per record, with exactly the same stored bytes as today.

Both saveVector and saveList follow the same pattern today. They open the output, write the count with out.write(count), and then for each entry call out.write(data.length) and out.write(data) before a final flush and close. A list of n entries therefore costs 2n + 1 write calls on a stream handed out by Storage. Nothing shows that stream to be buffered. On a record store or file connection every small write can mean a separate native call or copy, and single-byte writes are the worst case. These saves run whenever the home list or channel set changes, so the cost grows with exactly the data users build up.

I want each save to encode its entries first, work out the total size (one count byte plus one length byte and the payload per entry), fill a single byte array and hand it to the stream in one out.write(record). I could wrap the stream in a BufferedOutputStream or collect into a ByteArrayOutputStream. Either one needs a new import. It would also grow or copy its buffer blindly. Since every entry's size is known once it is encoded, an exactly sized array filled with System.arraycopy is simpler and allocates once. I keep the two methods separate rather than merging them into a shared helper, because one encodes ChannelInfo.toBytes() and the other String.getBytes(), and the surrounding guards differ.

The stored format must not move at all, since jchan, jhome and ichome data already exist on devices. OutputStream.write(int) keeps only the low eight bits, and a (byte) cast stores the same eight bits, so counts and lengths are still stored modulo 256. For two entries of 3 and 1 bytes, the present code makes five calls producing 2, 3, b0, b1, b2, 1, b0. The new code writes that same 7-byte array in one call. For 300 channels the count byte is 44 under both versions. An empty vector still yields the single byte 0. The comment about modulo-256 storage has to be reworded, because it currently names write(int) as the mechanism.

One behaviour shifts slightly. If toBytes() or getBytes() throws partway through, the old loop has already pushed a prefix of the record to the stream. The new code fails before writing anything. In both cases the exception is swallowed and close is skipped, so callers still learn nothing. openOutput is still called first, so the order of storage calls up to the write is unchanged. The comment about close only being reached after every entry is written stays true.

A test should save a few channels and a home list through a recording Storage stub. It should compare the bytes against the ones the old per-field writes produce, including a list of more than 255 entries and an entry longer than 255 bytes. It should also check that loadVector and loadList read the result back unchanged and that the stub sees one write per save.

@@ -53,24 +53,31 @@
         try {
             OutputStream out = cache.openOutput();
             int count = channels.size();
-            // OutputStream.write(int) keeps only the low eight bits, so counts and lengths are
-            // stored modulo 256. Example: two entries of 3 and 1 bytes produce 2, 3, b0, b1, b2,
-            // 1, b0.
-            out.write(count);
-            int index = 0;
-
-            while(true) {
-                if(index >= count) {
-                    out.flush();
-                    cache.close();
-                    break;
-                }
-
-                byte[] data = ((ChannelInfo)channels.elementAt(index)).toBytes();
-                out.write(data.length);
-                out.write(data);
-                ++index;
-            }
+            // Every entry is encoded first so the whole record reaches the stream in one write
+            // instead of two writes per entry plus one for the count.
+            byte[][] parts = new byte[count][];
+            int total = 1;
+
+            for(int i = 0; i < count; ++i) {
+                parts[i] = ((ChannelInfo)channels.elementAt(i)).toBytes();
+                total += 1 + parts[i].length;
+            }
+
+            // Counts and lengths keep only their low eight bits, so they are stored modulo 256.
+            // Example: two entries of 3 and 1 bytes produce 2, 3, b0, b1, b2, 1, b0.
+            byte[] record = new byte[total];
+            record[0] = (byte)count;
+            int pos = 1;
+
+            for(int i = 0; i < count; ++i) {
+                record[pos++] = (byte)parts[i].length;
+                System.arraycopy(parts[i], 0, record, pos, parts[i].length);
+                pos += parts[i].length;
+            }
+
+            out.write(record);
+            out.flush();
+            cache.close();
         } catch (Exception e) {
             // Any failure ends the save without notice, and close is reached only after every
             // entry has been written.
@@ -155,22 +162,27 @@
         try {
             OutputStream out = cache.openOutput();
             int count = list.size();
-            out.write(count);
-            int index = 0;
-
-            while(true) {
-                if(index >= count) {
-                    out.flush();
-                    cache.close();
-                    break;
-                }
-
-                String entry = (String)list.elementAt(index);
-                byte[] data = entry.getBytes();
-                out.write(data.length);
-                out.write(data);
-                ++index;
-            }
+            byte[][] parts = new byte[count][];
+            int total = 1;
+
+            for(int i = 0; i < count; ++i) {
+                parts[i] = ((String)list.elementAt(i)).getBytes();
+                total += 1 + parts[i].length;
+            }
+
+            byte[] record = new byte[total];
+            record[0] = (byte)count;
+            int pos = 1;
+
+            for(int i = 0; i < count; ++i) {
+                record[pos++] = (byte)parts[i].length;
+                System.arraycopy(parts[i], 0, record, pos, parts[i].length);
+                pos += parts[i].length;
+            }
+
+            out.write(record);
+            out.flush();
+            cache.close();
         } catch (Exception e) {
             return;
         }
